When performSync refreshes its further paths, one server error (5xx) on a single path ends the whole refresh: later paths keep stale data and the stored status says nothing about the failure. Likewise, a journal answer without a usable server_time fails the sync even when the activities answer has one.

A server error on one path should leave the others refreshed, though repeated ones should still stop the run. The error should be stored and announced, the synced time left alone, and the failure still thrown to the caller. The activities' server_time should serve when the journal's is unusable.

The refresh of the further paths treats failures in two classes. A PrivaViaException with status 402, 403 or 404 is remembered by its code and the loop moves on; every other status is rethrown on the spot. That second class is too wide. It puts a 503 for one path together with a failure that concerns the whole session, although the first says nothing about whether the next path would answer.

The cost depends on where the failing path sits. There are ten fixed paths followed by the per-list ones, always in the same order, so a path that keeps answering 500 near the front starves everything behind it on every run. The data behind it simply stays old, with no hint as to why.

The missing hint is the other half of the problem. The ":synced" time and the ":error" text are written only after the loop has finished. When the loop throws, neither is touched and notifyChanged is not called from there, so the stored status still describes an earlier run. Whoever reads it sees the earlier outcome, possibly an empty error, while the present run has failed.

I want server errors, meaning 500 to 599, to become a third class: the path is given up, the failure is kept, and the loop continues. I keep the exception itself and not only its code, because the caller must still receive it. A caller probably relies on that exception to schedule another attempt, and swallowing it would turn a failed sync into an apparent success.

The tempting shortcut is to add the 5xx range to the condition that handles 402, 403 and 404. That would store a code and go on, but it would also advance ":synced" and return normally. Those three statuses are answers about the path, whereas a 5xx means that the server has not answered the question at all. They deserve different endings, so I keep the existing condition as it is and add a separate branch.

Going on without any limit would be wrong too. If the server is down altogether, today's code stops after one failed request, while an unlimited loop would send one doomed request for each of the ten fixed paths and then for every list. I cap it at three failed paths in one run. Three tolerates a couple of broken paths and still ends quickly in an outage. The count is of all server failures in the run and not of consecutive ones, which is simpler to reason about and bounds the wasted requests firmly.

Everything outside 5xx and those three statuses keeps ending the loop at once. A 401 or a 429 is a reason to stop asking, and so is any status that is neither an HTTP server error nor one of those three. The session check before each request also sits outside the inner try, so a changed session still ends the refresh immediately. That is right, because nothing should be written for a profile that is no longer current.

One detail follows from keeping a failure while going on: a later failure can overtake it. If the first path gives 503 and the second gives 401, the caller now receives the 401, where it receives the 503 today. The 401 is the more decisive of the two, but I do not want to lose the other, so it is attached as a suppressed exception. Further server errors are attached to the first in the same way, and a stack trace then shows all of them. A failure that is not a PrivaViaException, such as a JSONException, still escapes directly and without that attachment.

For the status I branch inside the existing lock, after the session check. With a kept server failure, only ":error" is written, with that failure's code, and ":synced" stays where it was, since the run did not get through. It takes precedence over a remembered 402, 403 or 404 code because it is the reason the run is reported as failed. Without one, both values are written exactly as now, including the fallback to the status error when errorCount is above zero. notifyChanged runs in both cases, and the kept failure is thrown after the lock is released. No key and no value format changes.

Take a run where the first path answers 503 and all others succeed. Under the present lines the 503 reaches the else branch and is thrown; no later path is requested, and ":error" and ":synced" keep their old values. Under the new lines the failure count becomes 1, the remaining paths are loaded and saved, ":error" gets the code of the 503, ":synced" is unchanged, listeners are notified, and the same 503 exception is thrown at the end.

The journal checkpoint has a related weakness. When serverTime2 does not parse, the method calls throwFailure with missing_server_checkpoint and goes no further, so the further paths are lost here as well. Yet the activities answer of the same run can carry a server_time too. It comes from a request made before the journal one, so using it as the checkpoint cannot step over a journal entry. At worst the next run reads some entries twice, and that already happens today whenever no checkpoint is written and the old one is used again.

With values: suppose the journal has no server_time and the activities say 2024-05-01T12:30:00Z. At present serverTime2 is the empty string, and the sync fails. With the fallback serverTime2 becomes 2024-05-01T12:30:00Z, which should parse, and the sync carries on. If the activities have no usable time either, the existing check still sees an unparsable value and reports the same missing_server_checkpoint. I place the fallback before that check and leave the check alone, so there is still a single place that decides.

The comments have to follow. The description of performSync says that a failed request ends the sync by throwing, which is no longer the whole truth, and the summary at the top should mention that such a server error is thrown late. The limit gets a named constant, and the range test gets a small private method, so that the catch block reads as three plain cases. Nothing public changes its name or signature, so callers that construct this class or use its restore state are unaffected.

A test with a fake repository should pin down several things. A single 503 leaves all other paths saved, stores its code, keeps the synced time and is thrown. Three server errors stop further requests, while two do not. A 404 alone still ends in a normal return with both values written. A 401 after a 503 is thrown at once and carries the 503 as suppressed. For the checkpoint, one case with a time only in the activities and one with no usable time anywhere are enough.

@@ -5,8 +5,9 @@
  * wait-then-scroll helper for a RecyclerView. The sync method first checks the session, premium
  * access and availability and flushes the outbox. It then pulls activities and the journal,
  * refreshes watched, ratings and playback, and saves snapshots and the journal checkpoint. Last,
- * it refreshes a list of further paths and records a status. scrollWhenReady stores its new
- * scroller in the field, which cancelPending later reads to finish it.
+ * it refreshes a list of further paths and records a status; a server error on one of those paths
+ * is thrown only after the status has been recorded. scrollWhenReady stores its new scroller in
+ * the field, which cancelPending later reads to finish it.
  */
 package activity.windowtracker;
 
@@ -76,6 +77,12 @@
  */
 public class BackupParserFactory implements ResultCallback, StepFactory {
     /**
+     * How many of the further paths may fail with a server error in one sync before the rest of
+     * them are left for the next run. Keeps an outage from costing one request per path.
+     */
+    private static final int MAX_SERVER_FAILURES = 3;
+
+    /**
      * Set by the constructors, and replaced by scrollWhenReady with each new scroller it starts.
      */
     public Object unused;
@@ -119,6 +126,11 @@
     /**
      * Needs the field to hold the repository; a failed check or request ends the sync by throwing,
      * and a 409 from the journal request is the only error turned into a full-sync request.
+     *
+     * The further paths refreshed at the end are more lenient: 402, 403 and 404 only skip the path,
+     * and a server error (5xx) lets the remaining paths go on until MAX_SERVER_FAILURES is reached.
+     * In that case the code of the first server error is stored as the profile's error, the synced
+     * time is left as it was, and that first error is thrown with the later ones as suppressed.
      */
     public void performSync(LatencyCache profile) throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
@@ -196,8 +208,14 @@
         }
         mLRepository2.bumpSnapshotRevision(profile);
         String serverTime2 = journal.optString("server_time", "");
-        // Without a parsable server_time no checkpoint is written, so the next run asks the
-        // journal again from the old checkpoint.
+        // The activities of this run serve as a fallback. They were fetched before the journal, so
+        // their time cannot step over a journal entry; at worst the next run reads some entries
+        // twice.
+        if (JsonUtil.parseTimestamp(serverTime2) <= 0) {
+            serverTime2 = activities.optString("server_time", "");
+        }
+        // Without a parsable server_time in either answer no checkpoint is written, so the next run
+        // asks the journal again from the old checkpoint.
         if (JsonUtil.parseTimestamp(serverTime2) <= 0) {
             StalkerCallbackHandler.throwFailure("missing_server_checkpoint");
             return;
@@ -213,6 +231,10 @@
         pathsToRefresh.addAll(mLRepository2.getListItems(profile.maxSize));
         boolean changedLocal = false;
         String lastEntityError = "";
+        // The first server error is kept while the other paths are tried, and is thrown once the
+        // status has been recorded.
+        PrivaViaException firstServerFailure = null;
+        int serverFailures = 0;
         try {
             for (String path : pathsToRefresh) {
                 // Checked before every request, not only once before the loop.
@@ -230,10 +252,26 @@
                     }
                 } catch (PrivaViaException exc2) {
                     // 402, 403 and 404 only skip that path and remember its code, the last one
-                    // winning; any other status ends the loop by rethrowing.
+                    // winning. A server error gives up that path but says nothing about the next
+                    // one, so the loop goes on until too many paths have failed. Any other status
+                    // ends the loop by rethrowing.
                     if (exc2.httpStatus == 402 || exc2.httpStatus == 403 || exc2.httpStatus == 404) {
                         lastEntityError = exc2.code;
+                    } else if (isServerFailure(exc2)) {
+                        serverFailures++;
+                        if (firstServerFailure == null) {
+                            firstServerFailure = exc2;
+                        } else {
+                            firstServerFailure.addSuppressed(exc2);
+                        }
+                        if (serverFailures >= MAX_SERVER_FAILURES) {
+                            break;
+                        }
                     } else {
+                        // This error overtakes an earlier server error, which stays attached to it.
+                        if (firstServerFailure != null) {
+                            exc2.addSuppressed(firstServerFailure);
+                        }
                         throw exc2;
                     }
                 }
@@ -247,13 +285,31 @@
         }
         synchronized (IntegrationStore.LOCK) {
             mLRepository2.checkSession(profile);
-            // A path error wins; otherwise the status error is used only when errorCount is above
-            // zero, else the empty string. Example: no path failed and errorCount is 2, so the
-            // status error is stored.
-            String entityError = (!lastEntityError.isEmpty() || mLRepository2.getStatus(profile.maxSize).errorCount <= 0) ? lastEntityError : mLRepository2.getStatus(profile.maxSize).error;
-            ((SharedPreferences) mLRepository2.prefs).edit().putLong(profile.describe() + ":synced", System.currentTimeMillis()).putString(profile.describe() + ":error", entityError).apply();
+            if (firstServerFailure != null) {
+                // The run did not get through, so only the error is stored and the synced time
+                // keeps its old value. The server error wins over a skipped path's code.
+                ((SharedPreferences) mLRepository2.prefs).edit().putString(profile.describe() + ":error", firstServerFailure.code).apply();
+            } else {
+                // A path error wins; otherwise the status error is used only when errorCount is
+                // above zero, else the empty string. Example: no path failed and errorCount is 2,
+                // so the status error is stored.
+                String entityError = (!lastEntityError.isEmpty() || mLRepository2.getStatus(profile.maxSize).errorCount <= 0) ? lastEntityError : mLRepository2.getStatus(profile.maxSize).error;
+                ((SharedPreferences) mLRepository2.prefs).edit().putLong(profile.describe() + ":synced", System.currentTimeMillis()).putString(profile.describe() + ":error", entityError).apply();
+            }
             mLRepository2.notifyChanged(profile.maxSize);
         }
+        // Thrown outside the lock, so the caller still learns that the sync was incomplete.
+        if (firstServerFailure != null) {
+            throw firstServerFailure;
+        }
+    }
+
+    /**
+     * True for the statuses 500 to 599, where the server failed to answer for one path and another
+     * path may still work. Example: 503 is a server failure, 401 and 429 are not.
+     */
+    private static boolean isServerFailure(PrivaViaException exc) {
+        return exc.httpStatus >= 500 && exc.httpStatus <= 599;
     }
 
     public BackupParserFactory() {
